The command stack helper in these tests cannot step back through more than one command. Undoing twice undoes the last executed command twice, redo repeats a command that was never undone, and the stack always claims that both are possible. So no test can check how several undoable operations behave on one shared stack. The helper should undo and redo its commands in turn, forget undone commands once something new is executed, and say truthfully whether undo or redo is possible. A recorder should also be able to belong to a stack without subclassing. Tests should cover all of this.

The weakness is stated in the helper's own comment: neither undo nor redo pops, so undoing twice hits the same recorder. The stack keeps one list, done, and execute pushes onto it, while undo and redo both call peek and act on whatever is in front. Nothing ever leaves that list, so the helper has a memory of what was executed but none of what was undone. It is a stack in name that only ever moves in one direction.

The simplest example shows it. I execute recorder "1" and then recorder "2" on one stack and call undo twice. With the present lines the front of done is "2" both times, so the log reads x1, x2, u2, u2, and recorder "1" is never reached. Two calls to redo after that both reach "2" again. What I want to read is x1, x2, u2, u1, followed by r1, r2, which is how any user of an undo history expects it to behave.

The second example concerns redo. I execute "1", undo it, execute "2" and then ask for redo. At present canRedo answers OK and redo runs on "2", a command that nobody has undone. The right answer is that nothing can be redone, because a new execution starts a new branch of the history and the undone "1" is no longer reachable. The present canUndo and canRedo return Status.OK_STATUS unconditionally, so a test cannot even ask the question.

This matters because the stack exists to test UndoableOperationDecorator. The existing case executes "1" through the stack, wraps "2" in an operation, and checks that undoing the operation undoes "2". That is one step. The natural next question, whether two operations sharing a stack each undo their own command, cannot be asked reliably. If the decorator goes through the stack, the second undo lands on "2" again, and the failure is the fault of the helper and not of the class under test.

I add a second list, undone, next to done. Undo pops from done, undoes the recorder and pushes it onto undone; redo does the reverse. Execute pushes onto done as before and then clears undone. With both lists used as stacks, the front of each is always the next candidate, so the order comes out right without any index. LinkedList is already what done uses, so no import changes.

An alternative is a single list with a cursor that moves back and forth. It works too, but execute then has to truncate everything after the cursor, and both directions need index arithmetic that is easy to get wrong by one. For a test helper I prefer two lists whose contents speak for themselves: what is done and what is undone. Another option is to leave the helper alone and write a separate stack for the new cases, but then two helpers claim the same job and the weaker one remains a trap.

The status methods follow directly from the lists. canUndo is OK when done has something in it and canRedo is OK when undone does; otherwise each returns an error status built with DTRTUtil.createErrorStatus, with a short message saying what is missing. I leave canExecute alone. It has nothing to do with the history, and the need here is only about moving back and forward through executed commands.

On an empty history, calling undo anyway fails today with a NullPointerException, because peek returns null on an empty LinkedList. With pop it fails with NoSuchElementException, which names the problem better. I see no reason to make it a silent no-op: a test that undoes more than it has executed is wrong and should fail loudly. The case where redo is called without a preceding undo changes from repeating the last command to failing the same way, and that is the intended correction.

The order inside undo deserves a thought. I pop first, run the recorder's undo, and push it onto undone afterwards. If undo threw, the recorder would be in neither list. The recorders here probably only write to the log and note the last operation, so this cannot arise in practice, and handling it would add bookkeeping to a helper for a situation no test creates. In execute I keep the present sequence of running first and pushing second, and only then drop the undone commands.

The other awkwardness is how a recorder gets its stack. Recorder.getCommandStack returns null, so the operation test has to create an anonymous subclass just to override that one method. With two operations this would be repeated twice and would bury the interesting lines. I give Recorder a stack field and a second constructor that takes it; the two-argument constructor delegates with null, so a recorder built the existing way still belongs to no stack and answers null.

With that in place the existing operation test creates its recorder in one expression. Its assertion stays: x1, x2, u2. I extend it by undoing once more directly on the stack, which must reach "1", then checking that nothing is left to undo, and finally redoing, which must bring "1" back. The log then ends in u2, u1, r1. This is the more precise form of the claim that "1" was left alone: it was not only untouched, it is still there as the next thing to undo.

I have to be careful here, because whether the decorator runs its command through the stack or calls the command directly still has to be checked. The extended assertions should hold either way. Through the stack, "2" is popped and "1" comes to the front. Called directly, the stack only ever holds "1". In both cases the next undo gives u1 and the next redo gives r1. I apply the same test to the new case with two operations: undoing the second and then the first has to log u2 and then u1, regardless of the route the decorator takes.

Two further cases pin the helper itself, since the operation tests lean on it. The first walks the whole history: a fresh stack can neither undo nor redo, two executions are undone in reverse and redone in order, and the statuses turn at each end. The second pins the forgetting: after x1, u1, x2 there is nothing to redo, and undoing gives u2, after which redo is possible and gives r2, not r1. Testing a helper can look excessive, but these are exactly the rules that were missing, and a mistake in them would surface as a confusing failure in an operation test.

I do not call redo on the decorator in the new cases. It probably has such a method, but the order of redo is fully covered on the stack, and the question for the operations is whether each undoes its own command. Finally, the comments have to follow the behaviour: the field comment about neither method popping becomes false, the class comment speaks of only the last command executed, and the overview at the top calls the helper a minimal stack. I reword all three so that they describe a history that can be walked in both directions.

@@ -3,8 +3,8 @@
  * compound commands, container patterns, the XLIFF helper, default methods of binding interfaces,
  * remove commands, undoable operations and managed bean binding. Three helpers support them:
  * Recorder writes each operation into a shared log so the order of calls across commands can be
- * asserted, object() builds interface instances from a map of answers, and Stack is a minimal
- * command stack of recorders.
+ * asserted, object() builds interface instances from a map of answers, and Stack is a small
+ * command stack that undoes and redoes its recorders in turn.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
@@ -104,18 +104,25 @@
 	private static class Recorder implements ICommand {
 		private final String name;
 		private final List<String> log;
+		/** The stack the command belongs to, or null when it belongs to none. */
+		private final ICommandStack stack;
 		/**
 		 * The most recent operation, reported by getLastOperation.
 		 */
 		private CommandOperation last;
 
 		Recorder(String name, List<String> log) {
+			this(name, log, null);
+		}
+
+		Recorder(String name, List<String> log, ICommandStack stack) {
 			this.name = name;
 			this.log = log;
+			this.stack = stack;
 		}
 
 		public ICommandStack getCommandStack() {
-			return null;
+			return this.stack;
 		}
 
 		public CommandOperation getLastOperation() {
@@ -251,13 +258,18 @@
 		assertThrows(IllegalArgumentException.class, () -> DTRTObjectUtil.createRemoveCommand(removeCommand, new int[] { 1, 3 }, false));
 	}
 
-	/** A command stack of recorders, undoing and redoing the last one executed. */
+	/** A command stack of recorders, undoing them in reverse order and redoing the undone ones. */
 	private static final class Stack implements ICommandStack {
 		/**
-		 * Used as a stack: push adds at the front and peek reads it, so undo and redo always reach
-		 * the last executed recorder. Neither of them pops, so undoing twice hits the same one.
+		 * The recorders that can be undone, the latest at the front. Undo moves the front one to
+		 * the undone recorders, so undoing twice reaches the one executed before.
 		 */
 		private final LinkedList<Recorder> done = new LinkedList<Recorder>();
+		/**
+		 * The recorders that can be redone, the last undone at the front. Redo moves the front one
+		 * back, and a new execution forgets them all.
+		 */
+		private final LinkedList<Recorder> undone = new LinkedList<Recorder>();
 		private Recorder next;
 
 		public <T extends ICommand> T createCommand(Class<T> commandType) {
@@ -279,24 +291,29 @@
 		}
 
 		public IStatus canUndo() {
-			return Status.OK_STATUS;
+			return this.done.isEmpty() ? DTRTUtil.createErrorStatus("nothing to undo") : Status.OK_STATUS;
 		}
 
 		public IStatus canRedo() {
-			return Status.OK_STATUS;
+			return this.undone.isEmpty() ? DTRTUtil.createErrorStatus("nothing to redo") : Status.OK_STATUS;
 		}
 
 		public void execute(IProgressMonitor monitor) {
 			this.next.execute(monitor);
 			this.done.push(this.next);
+			this.undone.clear();
 		}
 
 		public void undo(IProgressMonitor monitor) {
-			this.done.peek().undo(monitor);
+			Recorder command = this.done.pop();
+			command.undo(monitor);
+			this.undone.push(command);
 		}
 
 		public void redo(IProgressMonitor monitor) {
-			this.done.peek().redo(monitor);
+			Recorder command = this.undone.pop();
+			command.redo(monitor);
+			this.done.push(command);
 		}
 	}
 
@@ -307,16 +324,63 @@
 		// Recorder "1" is executed through the stack first, so it is on top when the operation
 		// runs.
 		stack.setExecuteCommand(new Recorder("1", log)).execute(null);
-		UndoableOperationDecorator operation = new UndoableOperationDecorator(new Recorder("2", log) {
-			@Override
-			public ICommandStack getCommandStack() {
-				return stack;
-			}
-		});
+		UndoableOperationDecorator operation = new UndoableOperationDecorator(new Recorder("2", log, stack));
 		operation.execute(null, null);
 		operation.undo(null, null);
 		// The log shows recorder "2" undone and recorder "1" left alone.
 		assertEquals(Arrays.asList("x1", "x2", "u2"), log);
+		// Recorder "1" is still the next one the stack undoes, and the only one left.
+		stack.undo(null);
+		assertFalse(stack.canUndo().isOK());
+		stack.redo(null);
+		assertEquals(Arrays.asList("x1", "x2", "u2", "u1", "r1"), log);
+	}
+
+	@Test
+	void operationsOfOneStackUndoTheirOwnCommands() throws Exception {
+		List<String> log = new ArrayList<String>();
+		Stack stack = new Stack();
+		UndoableOperationDecorator first = new UndoableOperationDecorator(new Recorder("1", log, stack));
+		UndoableOperationDecorator second = new UndoableOperationDecorator(new Recorder("2", log, stack));
+		first.execute(null, null);
+		second.execute(null, null);
+		second.undo(null, null);
+		first.undo(null, null);
+		assertEquals(Arrays.asList("x1", "x2", "u2", "u1"), log);
+	}
+
+	@Test
+	void theStackUndoesAndRedoesInTurn() throws Exception {
+		List<String> log = new ArrayList<String>();
+		Stack stack = new Stack();
+		assertFalse(stack.canUndo().isOK());
+		assertFalse(stack.canRedo().isOK());
+		stack.setExecuteCommand(new Recorder("1", log, stack)).execute(null);
+		stack.setExecuteCommand(new Recorder("2", log, stack)).execute(null);
+		assertTrue(stack.canUndo().isOK());
+		stack.undo(null);
+		stack.undo(null);
+		assertFalse(stack.canUndo().isOK());
+		assertTrue(stack.canRedo().isOK());
+		stack.redo(null);
+		stack.redo(null);
+		assertFalse(stack.canRedo().isOK());
+		assertEquals(Arrays.asList("x1", "x2", "u2", "u1", "r1", "r2"), log);
+	}
+
+	@Test
+	void executingForgetsTheUndoneCommands() throws Exception {
+		List<String> log = new ArrayList<String>();
+		Stack stack = new Stack();
+		stack.setExecuteCommand(new Recorder("1", log, stack)).execute(null);
+		stack.undo(null);
+		stack.setExecuteCommand(new Recorder("2", log, stack)).execute(null);
+		// Recorder "1" was undone before "2" was executed, so it can no longer be redone.
+		assertFalse(stack.canRedo().isOK());
+		stack.undo(null);
+		assertTrue(stack.canRedo().isOK());
+		stack.redo(null);
+		assertEquals(Arrays.asList("x1", "u1", "x2", "u2", "r2"), log);
 	}
 
 	@Test
